The category importers take name, description and access control strictly from the first three columns and discard the header row unread. A spreadsheet whose columns are arranged differently, for example one exported from another tool with "Access control" first, is imported silently wrong. Names end up holding "true" and access control ends up false. Users should be able to order these three columns freely as long as the header names them. Files whose header uses other wording must keep importing exactly as they do today.

Today `importCategories` takes the first row of the first sheet, throws it away and reads every later row with `ExcelUtils.extractAndFormatCellValues(COLUMNS, ...)`. It then takes positions 0, 1 and 2 as name, description and access control. The header row carries exactly the information needed to know which column is which, and it is ignored. The cost is quiet corruption rather than an error. Take a sheet whose header is "Access control | Name | Description" and whose row is "true | Books | Paper". It becomes a category named "true" with description "Books". `Boolean.parseBoolean("Paper")` gives false, so access control is false. The save probably succeeds, so the status even reports it as done.

I want the header row to drive the mapping. When the header names all three columns, each value is read from the column its label sits in. The same row then gives name "Books", description "Paper" and access control true.

The open question is what to do when the header does not name them. Many existing files probably have headers in another language, or with extra words such as "Category name". Those files work today only because of position. So the rule I pick is all-or-nothing: only when all three labels are found does the header decide. Otherwise the importer falls back to positions 0, 1 and 2, which are kept as a constant array replacing the `COLUMNS` count. A header of "Kategoria | Opis | Dostęp" therefore gives exactly today's result. The same holds for a header that names only two of the three columns. I considered mixing found labels with default positions for the missing ones. That could make two values point at the same column, or shift a column that used to be read correctly, so I reject it.

Matching has to tolerate how people type headers. I compare the formatted cell text with letter case ignored and all whitespace removed, using `StringUtils.deleteWhitespace`, which the file already has through commons-lang3. "Name", "NAME", " name ", "Access Control" and "AccessControl" all match. Abbreviations or translations do not match, and that is deliberate: a loose guess that picks the wrong column is worse than falling back to position.

I read header cells through `formatter.formatCellValue(cell)`, the same `DataFormatter` already built for the data rows, so a header cell with a number or date format still yields its displayed text. To get each cell's real column I iterate the row's cells and use `getColumnIndex()`, so a gap in the header row does not shift the mapping. Row cells iterate in column order, and a label is only taken while its slot is still unset. If the same label repeats, the leftmost column wins, which is the least surprising choice.

The width handed to `extractAndFormatCellValues` can no longer be the fixed 3. If the description sits in column 5, the extractor must read at least six cells. I compute the width as the largest chosen index plus one. For the default mapping that is still 3, so the extractor is called with the same count as before. The extractor probably pads missing cells with empty strings, since the present code already indexes `values[2]` on rows that may be short. I rely on that staying so for the wider count.

The header row is still never imported as a category. It is consumed by the resolving step instead of being skipped. An empty sheet still imports nothing: `columns` keeps the default and the loop never starts. Interruption checking, the blank-description-to-null rule, the `Boolean.parseBoolean` rule and the done/failed status lines stay exactly as they are. Only the source index of each value changes. The default array is returned shared from the fallback path, but nothing writes into it, so sharing is safe.

Several things need updating alongside. The class Javadoc says the values are in the first three columns, so it must describe the header-driven order and the fallback. The constant's comment must explain that its positions apply when the header does not name all three. The comment that says the header "is skipped" must say it is read for the mapping. A new import of `org.apache.poi.ss.usermodel.Cell` is needed for the header loop. Neither the constructor nor the abstract hooks that `MassCategoryImporter` and `MassTagImporter` implement change, so both subclasses and the test that builds them compile unchanged.

Tests should pin down several cases:
- A reordered header with matching labels maps correctly, as in the Books/Paper example.
- Labels in odd case and spacing, such as " ACCESS control ", still match.
- A header naming only two of the three falls back to positions.
- A header with gaps, such as name in A and description in D, reads the right cells.
- A header with unrelated wording imports exactly as before.
- A duplicated "Name" column takes the leftmost one.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,13 +25,21 @@
 
 /**
  * Base of importers of categories from xlsx files: name, description and access control in the
- * first three columns of the first sheet, below a header row.
+ * first sheet, below a header row. When the header row names all three columns they may stand in
+ * any order; otherwise they are read from the first three columns.
  */
 public abstract class AbstractMassCategoryImport extends AbstractMassImporter {
     /**
-     * Only name, description and access control are read; any further columns are ignored.
+     * Only name, description and access control are read; any further columns are ignored. These
+     * are their positions when the header row does not name all three.
      */
-    private static final int COLUMNS = 3;
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2};
+
+    /**
+     * Header labels of name, description and access control, in that order, compared ignoring
+     * letter case and whitespace, so "Access Control" and "accesscontrol" both match.
+     */
+    private static final String[] HEADER_LABELS = {"name", "description", "accesscontrol"};
 
     public AbstractMassCategoryImport(String uploadedFilename, ImportResultHandler handler) {
         // GLOBAL means the upload, or every zip entry, is validated before any row is imported.
@@ -75,21 +84,28 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(stream)) {
             DataFormatter formatter = new DataFormatter();
             Iterator<Row> rows = workbook.getSheetAt(0).iterator();
-            // The first row is the header and is skipped; an empty sheet imports nothing.
+            // The first row is the header; it is not imported, but it tells which column holds
+            // which value. An empty sheet imports nothing.
+            int[] columns = DEFAULT_COLUMNS;
             if (rows.hasNext()) {
-                rows.next();
+                columns = resolveColumns(rows.next(), formatter);
+            }
+            int width = 0;
+            for (int column : columns) {
+                width = Math.max(width, column + 1);
             }
             // Interruption is checked before each row, so a row that has started is always saved
             // and recorded.
             while (rows.hasNext() && !importStatus.isInterrupted()) {
-                String[] values = ExcelUtils.extractAndFormatCellValues(COLUMNS, rows.next(), formatter);
+                String[] values = ExcelUtils.extractAndFormatCellValues(width, rows.next(), formatter);
                 TagDto category = new TagDto();
-                category.setName(values[0]);
+                category.setName(values[columns[0]]);
                 // A blank or whitespace-only description is stored as null.
-                category.setDescription(StringUtils.isBlank(values[1]) ? null : values[1]);
+                String description = values[columns[1]];
+                category.setDescription(StringUtils.isBlank(description) ? null : description);
                 // Only "true" in any letter case gives true; "yes", "1" or an empty cell give
                 // false.
-                category.setAccessControl(Boolean.parseBoolean(values[2]));
+                category.setAccessControl(Boolean.parseBoolean(values[columns[2]]));
                 ImportResult result = saveCategory(category);
                 // Any result other than ERROR counts as done; the status names only the file, e.g.
                 // "dir/cats.xlsx" becomes "cats.xlsx".
@@ -99,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the columns of name, description and access control as named by the header row. When
+     * any of the three is not named, the first three columns are used, so files whose header uses
+     * other labels import as before. If a label repeats, its leftmost column is used.
+     */
+    private static int[] resolveColumns(Row header, DataFormatter formatter) {
+        int[] columns = {-1, -1, -1};
+        for (Cell cell : header) {
+            String label = StringUtils.deleteWhitespace(formatter.formatCellValue(cell));
+            for (int i = 0; i < HEADER_LABELS.length; i++) {
+                if (columns[i] < 0 && HEADER_LABELS[i].equalsIgnoreCase(label)) {
+                    columns[i] = cell.getColumnIndex();
+                }
+            }
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                return DEFAULT_COLUMNS;
+            }
+        }
+        return columns;
+    }
 }
